Detector setup gives no diagnostics at all. Nothing records which liveness settings came from the caller's parameters and which fell back to defaults. A misspelled or missing key therefore passes unnoticed. Strategy selection is just as quiet. If "K_STRATEGY" is present but does not hold an int array, the default strategy is used without any trace. An empty array yields a custom strategy with no steps, also without a trace. I want the factory to report these decisions in the debug log and to warn about the misconfigured strategy cases, without changing which detector or strategy gets built.

createLivenessDetector fills a DetectConfig one setting at a time. Each lookup on paramsHelper.getParams() passes a fallback: a Setting default, or 75 for "KEY_COMPRESS_QUALITY". This is convenient, but a caller who sends "KEY_YAW_TRESHOLD" instead of "KEY_YAW_THRESHOLD" gets the default. Nothing tells anyone this happened. The only debug-related thing the method does is pass LogUtil.ENABLE to config.setDebug. That flag is probably a boolean, and it is the natural switch to gate new output on.

createStrategy has two silent corners. First, if "K_STRATEGY" is present but getIntArray returns null, for example because the value was stored as a string, control falls through to DefaultDetectStrategy. The comment above the containsKey check says this is intended, but intended is not the same as visible. Second, a non-null empty array is accepted and produces a CustomDetectStrategy over an empty list. That is almost certainly a configuration mistake, yet it looks like success.

The existing code only reads LogUtil.ENABLE and calls no LogUtil methods. I don't want to guess at a logging API I can't confirm. I'll use java.util.logging.Logger from the standard library, held in a private static final field on the class. Informational output is wrapped in LogUtil.ENABLE checks so release builds stay quiet. The two misconfiguration cases, the unreadable "K_STRATEGY" and the empty array, log at warning level without the gate, because they describe a caller error that is worth seeing regardless.

For the detector settings, I could turn every lookup into a local variable and log the resolved values. That would rewrite every line of the config block for little gain. The values themselves are deterministic given the keys. What is actually unknown is whether each key was supplied, so the new log reports exactly that. A small private helper, logParamSources, takes the params helper and the list of keys the method reads. It splits them with containsKey into "supplied" and "defaulted" and writes one line. The config lines themselves stay untouched, and so does the fixed setMinFaceSize(100). "K_STRATEGY" is left out of that list because createStrategy reports on it.

For createStrategy, after the loop I log the raw array via Arrays.toString and the mapped list. ArrayList's toString probably renders the DetectType values by name. Seeing both makes a wrong integer-to-type mapping obvious. Before returning the custom strategy, an empty array triggers a warning. After the inner if, the null case gets its own warning. Just before the default return, a gated info line notes that the default strategy is in use. The returned objects, the order of detect types and the handling of duplicates do not change, so both calls in LivenessProcessor get exactly what they get today.

Two examples. Take params containing only "K_TIMEOUT". Today the detector is built and nothing is logged. With the change, and with LogUtil.ENABLE on, one line lists supplied [K_TIMEOUT] and the other six keys as defaulted. Now take params where "K_STRATEGY" maps to a string. Today createStrategy silently returns DefaultDetectStrategy. With the change it still returns DefaultDetectStrategy, but first it warns that the key holds no int array, then notes the default strategy if debug logging is on. An empty int array still yields a CustomDetectStrategy over an empty list, now with a warning.

Two new imports are needed: java.util.Arrays and java.util.logging.Logger. A test should check that the returned strategy types are unchanged for an absent key, a null-valued key, an empty array and a populated array. It should also capture the logger's records to check that the two warnings fire only in the null and empty cases. For the detector, a test can assert that the supplied/defaulted split matches the keys put into the bundle.

@@ -17,11 +17,15 @@
 import com.alibaba.security.biometrics.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * 根据参数创建活体检测器与检测策略
  */
 public class FaceDetectorFactory {
+    private static final Logger LOGGER = Logger.getLogger(FaceDetectorFactory.class.getName());
+
     public static LivenessDetector createLivenessDetector(FaceParamsHelper paramsHelper) {
         DetectConfig config = new DetectConfig();
         // Fixed at 100; unlike the other settings, it cannot be set from the parameters.
@@ -38,7 +42,29 @@
         // Defaults to 75 when "KEY_COMPRESS_QUALITY" is not given.
         config.setPhotoCompressQuality(paramsHelper.getParams().getInt("KEY_COMPRESS_QUALITY", 75));
 
+        if (LogUtil.ENABLE) {
+            logParamSources(paramsHelper, "K_TIMEOUT", "KEY_ACTIVE_ACTION_THRESHOLD",
+                    "KEY_NOTACTIVE_ACTION_THRESHOLD", "K_NF_T", "KEY_YAW_THRESHOLD",
+                    "KEY_PITCH_THRESHOLD", "KEY_COMPRESS_QUALITY");
+        }
         return new FaceLivenessDetector(config);
+    }
+
+    /**
+     * Logs which detector settings came from the parameters and which fell back to defaults,
+     * so a misspelled or missing key shows up in the debug log.
+     */
+    private static void logParamSources(FaceParamsHelper paramsHelper, String... keys) {
+        StringBuilder supplied = new StringBuilder();
+        StringBuilder defaulted = new StringBuilder();
+        for (String key : keys) {
+            StringBuilder target = paramsHelper.getParams().containsKey(key) ? supplied : defaulted;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(key);
+        }
+        LOGGER.info("createLivenessDetector: supplied [" + supplied + "], defaulted [" + defaulted + "]");
     }
 
     public static ResultSaver createStrategy(FaceParamsHelper paramsHelper) {
@@ -52,8 +78,18 @@
                 for (int aTmp : tmp) {
                     detectType.add(LivenessDetector.DetectType.valueOf(aTmp));
                 }
+                if (tmp.length == 0) {
+                    LOGGER.warning("createStrategy: K_STRATEGY is an empty array, custom strategy has no detect types");
+                } else if (LogUtil.ENABLE) {
+                    LOGGER.info("createStrategy: custom strategy from K_STRATEGY " + Arrays.toString(tmp)
+                            + " -> " + detectType);
+                }
                 return new CustomDetectStrategy(detectType);
             }
+            LOGGER.warning("createStrategy: K_STRATEGY is present but holds no int array, using default strategy");
+        }
+        if (LogUtil.ENABLE) {
+            LOGGER.info("createStrategy: using default strategy");
         }
         return new DefaultDetectStrategy();
     }
